The "last hours" preset in the date dialog can hand back a range that doesn't match what it shows. When the preset is chosen, the end time is stamped as soon as the hour list opens, and the start keeps the previous preset's value until an hour is picked. If the list is dismissed without a choice, OK still accepts that leftover mix. Tapping the already selected hours option does nothing, so the list cannot be reopened. Choosing an hour should give exactly that many hours ending now, and OK should not submit a half-filled range.

Today the hours preset is driven entirely from the radio group's checked-change callback. The `radio_hours` case locks both fields and calls `showHoursDialog()`. That method builds the labels, shows the bottom sheet and then, right after `.show()` returns, writes the current time into `edEndTime`. The start field is only written inside the item callback, one branch per label, with `DateUtils.backHours(n)`. Until the user picks an item, the start field still holds whatever the previous preset put there.

That causes three connected problems. First, end and start are captured at different moments: end when the sheet opens, start when an item is tapped. Second, if the sheet is dismissed without a pick, the fields hold a mixed range, for example today's preset start with an end of "now". The OK handler only checks that both strings are non-empty and that `DateUtils.isValidDate` accepts them, so it returns that range to the caller while the hours radio is selected. Third, a RadioGroup fires its checked-change listener only on a change. Tapping the hours option again while it is already checked does nothing, so the user cannot get the list back without switching to another preset first.

Take a concrete case. The dialog opens with the today preset, and at 15:20 the user selects hours. Under the present lines, the end becomes 15:20 at once and the start keeps today's start string. If the user waits until 15:22 and picks three hours, the start becomes 12:22 and the end stays 15:20, which spans 2h58m. If the user instead dismisses the sheet, OK returns today-start to 15:20. Under the new lines, selecting hours clears both fields. A pick at 15:22 writes 12:22 and 15:22 together. A dismissal leaves both fields empty, so OK does nothing and the dialog stays open.

To open the sheet I use a click listener on `radioHours` instead of the checked-change case. `CompoundButton.performClick` toggles first, which fires the group's checked callback, and then runs the click listener. So on the first tap the fields are cleared before the sheet appears. A later tap on the already checked option still reaches the click listener and reopens the list. The programmatic `setChecked` calls for today and yesterday never involve `radioHours`. When `showHours` is false the radio stays hidden and cannot be clicked. I keep the lock, colour and background handling in the `radio_hours` case, because that is where every preset sets its look.

To clear the fields I call `getText().clear()` on both EditTexts rather than writing a preset value. The OK handler already treats an empty field as "not ready" and stays open, so that guard covers the unpicked state without new logic.

Inside the item callback I keep the label-matching chain, since its comment explains that it matches by text. Each branch now records the number of hours instead of writing the field. After the chain, both fields are written together, and only when a label matched. The start comes from `DateUtils.backHours(hoursBack)` and the end from `DateUtils.formatDate(new Date())`. An unmatched label therefore leaves the cleared fields untouched rather than leaving a lone end time. The `//set the end time automatically` line after `.show()` goes away, and the method's javadoc and the case comment are rewritten so they no longer claim the end is set at opening time.

The caller that enables hours only receives the two strings through `result.set`, so its contract is unchanged. The only differences it sees are that the end now matches the pick time and that a dismissed sheet no longer produces a result. Callers that pass `showHours` false never reach this path.

A test should select hours, check that both fields are empty, dismiss the sheet and press OK, and assert that `result` is not called. It should then tap hours again and assert that the sheet reopens, pick the three-hour label, and assert that the start equals `backHours(3)` and the end equals the formatted pick time. Switching from hours back to today should still fill today's range through the checked callback.

@@ -140,6 +140,9 @@
         edEndTime.setEnabled(false);
         edEndTime.setClickable(false);
         onCheckedChangeListener();
+        // A click arrives after the checked change, and also when hours is already checked, so the
+        // hour list can be reopened after it was dismissed without a choice.
+        radioHours.setOnClickListener(v -> showHoursDialog());
 
 
         edStartTime.setOnClickListener(v -> showDateTimePicker(true));
@@ -214,15 +217,17 @@
                     edStartTime.setBackground(getResources().getDrawable(R.drawable.selected_edittext_date));
                     edEndTime.setBackground(getResources().getDrawable(R.drawable.selected_edittext_date));
                     break;
-                // The hours preset locks the fields; the start value is filled in only later, when
-                // an item is picked in the bottom sheet.
+                // The hours preset locks and clears the fields; both values are filled in only
+                // later, when an item is picked in the bottom sheet that the radio's click listener
+                // opens. Until then OK ignores the empty fields.
                 case R.id.radio_hours:
                     edStartTime.setClickable(false);
                     edStartTime.setEnabled(false);
                     edEndTime.setEnabled(false);
                     edEndTime.setClickable(false);
 
-                    showHoursDialog();
+                    edStartTime.getText().clear();
+                    edEndTime.getText().clear();
                     edStartTime.setTextColor(getResources().getColor(R.color.light_gray));
                     edEndTime.setTextColor(getResources().getColor(R.color.light_gray));
                     edStartTime.setBackground(getResources().getDrawable(R.drawable.un_selected_edit_text_date));
@@ -236,8 +241,8 @@
 
     /**
      * Builds the six hour options in the current UI language and shows them in a bottom sheet;
-     * picking one sets the start field to DateUtils.backHours(n) and leaves the end field at the
-     * current time.
+     * picking one sets the start field to DateUtils.backHours(n) and the end field to the current
+     * time, both at the moment of the pick.
      */
     private void showHoursDialog() {
         String[] hours;
@@ -265,63 +270,68 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(requireContext());
         builder.setTitle(getString(R.string.select_hours));
         builder.setItems(hours, (dialog, which) -> {
+                    int hoursBack = 0;
                     if (LanguageUtil.checkIsLanguageArabic(getContext())) {
 
                         // Matching is done by label text rather than by index. For example,
                         // picking the label of Hours.THREE_HOURS sets the start to backHours(3),
                         // and the SEX_HOURS label maps to 6.
                         if (hours[which].equalsIgnoreCase(Hours.ONE_HOURS.getUiArabicLabel())) {
-                            edStartTime.setText(DateUtils.backHours(1));
+                            hoursBack = 1;
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.TWO_HOURS.getUiArabicLabel())) {
-                            edStartTime.setText(DateUtils.backHours(2));
+                            hoursBack = 2;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.THREE_HOURS.getUiArabicLabel())) {
-                            edStartTime.setText(DateUtils.backHours(3));
+                            hoursBack = 3;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.SEX_HOURS.getUiArabicLabel())) {
-                            edStartTime.setText(DateUtils.backHours(6));
+                            hoursBack = 6;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.NINE_HOURS.getUiArabicLabel())) {
-                            edStartTime.setText(DateUtils.backHours(9));
+                            hoursBack = 9;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.TWELVE_HOURS.getUiArabicLabel())) {
-                            edStartTime.setText(DateUtils.backHours(12));
+                            hoursBack = 12;
                         }
                     } else {
                         if (hours[which].equalsIgnoreCase(Hours.ONE_HOURS.getUiEnglishLabel())) {
-                            edStartTime.setText(DateUtils.backHours(1));
+                            hoursBack = 1;
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.TWO_HOURS.getUiEnglishLabel())) {
-                            edStartTime.setText(DateUtils.backHours(2));
+                            hoursBack = 2;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.THREE_HOURS.getUiEnglishLabel())) {
-                            edStartTime.setText(DateUtils.backHours(3));
+                            hoursBack = 3;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.SEX_HOURS.getUiEnglishLabel())) {
-                            edStartTime.setText(DateUtils.backHours(6));
+                            hoursBack = 6;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.NINE_HOURS.getUiEnglishLabel())) {
-                            edStartTime.setText(DateUtils.backHours(9));
+                            hoursBack = 9;
 
                         } else if (hours[which]
                                 .equalsIgnoreCase(Hours.TWELVE_HOURS.getUiEnglishLabel())) {
-                            edStartTime.setText(DateUtils.backHours(12));
+                            hoursBack = 12;
                         }
 
                     }
 
+                    // Both fields are written together at the moment of the pick, so the range
+                    // spans the chosen hours and ends at the current time.
+                    if (hoursBack > 0) {
+                        edStartTime.setText(DateUtils.backHours(hoursBack));
+                        edEndTime.setText(DateUtils.formatDate(new Date()));
+                    }
 
                 }).show();
-        //set the end time automatically which is the current time
-        edEndTime.setText(DateUtils.formatDate(new Date()));
     }
 
     /**
